On the category limits screen, the list loses its scroll position whenever the loading state comes and goes. A user who has scrolled down is put back at the first row once the list fades in again. In a long list there is also no quick way back up to the info row.

Keep the scroll position across a reload, and let a tap on the top bar scroll the list smoothly back to its start. The tap should do nothing while the list is already at the top or while loading is in progress. The back button must keep working as it does now.

`ContentUI` calls `LazyColumn` with only a modifier, so the column creates its own scroll state internally. That state lives exactly as long as the call does. `ContentUI` is called inside the block that fades out when `isLoading` turns true. Once the fade has finished, that content leaves the composition and the scroll state goes with it. When `isLoading` turns false again, a new `LazyColumn` starts with a new state at item 0.

The second gap has the same cause. Because the scroll state is private to the column, nothing else on the screen can read it or drive it. The top bar knows about the back action and the title, but it cannot tell whether the list is scrolled, and it cannot move the list. Both needs are therefore met by the same step, which is to own the `LazyListState` above the part that disappears.

I put `rememberLazyListState()` directly inside `AppScaffold`, next to `Scaffold`, because this is the nearest point that encloses both the top bar and the animated content. It stays in the composition while the list is faded out. `ContentUI` receives the state as a parameter that defaults to `rememberLazyListState()`. The function is public, so a plain `ContentUI()` call still compiles and still gets a state of its own.

Another way to keep the position would be to leave the list composed all the time and animate only its alpha. I decide against it, because an invisible list would still take touches unless I blocked them separately. It would also replace a transition that works, and the top bar would still have no access to the scroll state.

For the way back up, I considered a floating button over the list. It would need an icon and a translated description, and it would cover part of the rows. A tap on the top bar needs no new text and takes no space. The bar moves into a private composable, `LimitsTopBar`, which wraps the existing `TopAppBar` in a clickable `Box`. The title and the navigation icon are passed exactly as before, so I do not have to touch the title composable itself.

The back button sits inside that clickable area, so I have to be sure that the two do not interfere. In Compose the innermost clickable handles a tap first and consumes it. A tap on the `IconButton` therefore calls `viewModel.onBackPressed()` and does not reach the `Box`. A tap anywhere else on the bar should reach the `Box`, provided the design system's `TopAppBar` does not consume touches itself. It probably does not, but that is worth checking on a device. I set `indication` to null, because a ripple across the whole bar would look like a button press.

The click is enabled only when it can do something. The list counts as scrolled when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both parts matter. With index 0 and offset 0 the result is false and the bar is inert. With index 0 and offset 30 the first row is partly hidden, so the result is true even though the index alone would say otherwise. I wrap the check in `derivedStateOf`, since the offset changes constantly during a scroll and the bar only cares when the answer flips.

Loading needs its own condition. While the list is faded out, the retained state may still report index 12, so the scrolled check alone would leave the bar active with nothing on screen to scroll. A tap then could also silently discard the position that I am trying to keep. That is why `enabled` also requires `!isLoading`. The flag is currently collected inside the content lambda of `Scaffold`, where the top bar cannot read it, so I collect it one level up and use the single value in both places.

As a concrete case, take a user whose first visible item is index 12 with an offset of 30 pixels when a reload starts and runs long enough for the fade to finish. Under the present code the list comes back at index 0, offset 0. With the shared state it comes back at index 12, offset 30, as long as the list still has enough rows. If that user then taps the title, nothing happens today, whereas the new bar runs `animateScrollToItem(0)` and ends at the info row.

The position is kept by index and not by category. If a reload returns a shorter list, `LazyColumn` clamps the position to what exists. If it returns the same number of rows in another order, the user sees different categories at the same place. Stable item keys could follow a category, but they must be unique, and I do not want to assume which field guarantees that. If the view model empties the list while it is still being drawn, the position drops to the top. Whether it ever does that still has to be checked.

`animateScrollToItem` is a suspend function, so the bar launches it from `rememberCoroutineScope()`, which ends together with the bar. If the user drags the list during the animation, the drag takes priority and cancels it, which is the behaviour people expect. Repeated taps are harmless too, because a new scroll replaces the running one. The controller is created by a factory from its bundle and view model, and none of this affects that construction.

A Compose UI test should pin down four things. After scrolling down and toggling the loading flow to true and back to false with unchanged categories, the same first row should be visible. A tap on the bar should bring the info row back. A tap during loading should leave the position as it was once the list returns. Finally, a tap on the navigation icon while the list is scrolled should call `onBackPressed` once and should not move the list.

@@ -12,16 +12,24 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,7 @@
 import classifieds.yalla.shared.conductor.ui.ViewModelController
 import classifieds.yalla.features.profile.my.business.management.categoty_limit.TextCategoryLimitInfo
 import category.top.component.TopCategoryItemNew
+import kotlinx.coroutines.launch
 import profile.limit.ProfileCategoryLimitVM
 
 /**
@@ -52,12 +61,13 @@
     }
 
     @Composable
-    fun ContentUI() {
+    fun ContentUI(listState: LazyListState = rememberLazyListState()) {
         // collectAsState recomposes the list on every new emission. An empty list leaves only the
         // info row on screen.
         val categories by viewModel.categories.collectAsState()
         LazyColumn(
-            modifier = androidx.compose.ui.Modifier.fillMaxSize()
+            modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+            state = listState
         ) {
             buildCategoryList(categories, this)
         }
@@ -93,26 +103,62 @@
         }
     }
 
+    /**
+     * Top bar that scrolls the list back to its start when tapped. The back button handles its own
+     * taps, so they never reach the surrounding clickable area.
+     */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LimitsTopBar(
+        listState: LazyListState,
+        isLoading: Boolean
+    ) {
+        val scope = rememberCoroutineScope()
+        // derivedStateOf recomposes the bar only when the list leaves or reaches its top, not on
+        // every scrolled pixel.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        Box(
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                // While loading, the list is hidden and its position has to stay untouched.
+                enabled = isScrolled && !isLoading,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        ) {
+            TopAppBar(
+                title = `ComposableSingletons$ProfileTopCategoriesLimitControllerKt`.`lambda-1`,
+                navigationIcon = {
+                    IconButton(
+                        onClick = { viewModel.onBackPressed() },
+                        content = `ComposableSingletons$ProfileTopCategoriesLimitControllerKt`.`lambda-2`,
+                    )
+                }
+            )
+        }
+    }
+
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     override fun onCreateView(view: ComposeView, savedViewState: Bundle?) {
         view.setContent {
             AppScaffold {
                 setSystemUiDefault()
+                val isLoading by viewModel.isLoading.collectAsState()
+                // Remembered outside the animated block, which drops its content while loading, so
+                // the scroll position survives a reload.
+                val listState = rememberLazyListState()
                 Scaffold(
                     modifier = Modifier.systemBarsPadding(),
                     topBar = {
-                        TopAppBar(
-                            title = `ComposableSingletons$ProfileTopCategoriesLimitControllerKt`.`lambda-1`,
-                            navigationIcon = {
-                                IconButton(
-                                    onClick = { viewModel.onBackPressed() },
-                                    content = `ComposableSingletons$ProfileTopCategoriesLimitControllerKt`.`lambda-2`,
-                                )
-                            }
-                        )
+                        LimitsTopBar(listState = listState, isLoading = isLoading)
                     }
                 ) { padding ->
-                    val isLoading by viewModel.isLoading.collectAsState()
                     // Scaffold inner padding is applied only to the animated content. When
                     // isLoading turns true, the list fades out; when it turns false, the list
                     // fades back in.
@@ -122,7 +168,7 @@
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        ContentUI()
+                        ContentUI(listState)
                     }
                     // This call sits outside the animated block and receives the current flag on
                     // every recomposition.
